Offer wall launch logging is fire-and-forget. The send happens on a background thread, and any failure while building, encrypting or sending the log is only printed. The game has no way to learn whether a launch log for a given running type went out. We want an optional way for a caller to be told the outcome of each launch log attempt, success or failure, and for which running type. It must be safe even if the caller's own handling throws. Existing calls that don't care about the result must behave exactly as they do today.

Today `sendLaunchLog(context, runningTypeId)` builds a `JSONObject` from the shared `CoreConstants` identity values, device details from `StatusUtils`, the UUID and the running type. It then starts an anonymous `Thread` that encrypts the JSON with `Crypto.encryptWebAESToString`, wraps it in quotes and posts it with `CommonUtils.sendMsgToServer`. There are two catch blocks. One sits inside `run()` and covers encryption and sending. The outer one covers building the JSON. Both only call `printStackTrace()`. The method returns `void` before the send finishes, so the caller cannot observe the outcome at all. The code's own comment says failures "never reach the caller".

The SDK entry point calls `OfferWallHelper.sendLaunchLog(mActivity, nRunningTypeId)` right next to opening the offer wall. That two-argument form has to keep compiling and keep doing exactly what it does now. So I keep that signature. It delegates to a new three-argument form that also takes a listener, passing `null`, and a `null` listener means nothing is reported. The delegation changes nothing observable for the existing caller. The same JSON is built, the same header and URL are used, and the same thread is started.

Because the send is asynchronous, a return value cannot carry the outcome. A callback is the natural fit, and the file is already written in the Java 7 style with anonymous classes and final parameters. So I add a small public nested interface with one method that takes the running type id and a boolean. Passing `runningTypeId` back lets one listener serve several running types without the caller keeping its own bookkeeping.

I considered making the listener the only form and changing the existing signature. That would break the current caller and anyone else using the SDK. I also considered retrying inside the thread. That changes how much traffic the log endpoint sees, and it isn't what's being asked for: the caller simply wants to know.

Inside `run()` I keep a local `sent` flag that starts as `false`. It becomes `true` only after `sendMsgToServer` returns without throwing. The listener is notified after the try/catch rather than inside the try. Otherwise a listener that throws would land in the same catch block, which would be confusing, and it could then be reported a second time as a failed send.

In the outer catch, where building the JSON failed and no thread was started, the listener is told `false` directly. That notification happens on the calling thread before `sendLaunchLog` returns, while the normal path reports from the background thread. I document both in the interface's javadoc so an implementer knows not to touch UI directly from the callback.

A private helper, `notifyLaunchLogResult`, does the null check and wraps the listener call in its own try/catch with `printStackTrace()`, matching the file's error style. A listener that throws therefore cannot kill the sending thread or escape to the caller through the outer catch.

One edge to be honest about: "success" here means the encrypted log was handed to `sendMsgToServer` and that call returned normally. Whether `sendMsgToServer` throws on a bad HTTP status or swallows it internally still has to be checked. If it swallows errors, `true` means "attempted without exception" rather than "accepted by the server", and the javadoc wording reflects that.

Two comments become false with this change: the one saying failures never reach the caller, and the outer catch comment. I update both to mention the listener. Nothing about the request itself changes: not the JSON keys, the `X-SDK-Version` header with its "A." prefix, the quoted body, the content type, nor `OFFER_WALL_LOG_URL`. The server sees identical traffic.

For example, with a listener and runningTypeId 3, the present lines give the caller nothing, whatever happens. Under the new lines:
- If encryption and the send go through, the listener receives (3, true) on the background thread after `sendMsgToServer` returns.
- If `encryptWebAESToString` throws, the stack trace is printed as before and the listener receives (3, false) on that thread.
- If something like `util.getDeviceID()` throws while building the JSON, no thread starts and the listener receives (3, false) before `sendLaunchLog` returns.

With the two-argument call, all three cases behave exactly as today.

Tests should pin down the following:
- The two-argument overload still sends the same body and header.
- A listener gets exactly one callback per call, carrying the passed running type id.
- A failure while building the JSON yields `false` synchronously without starting a thread.
- A failing send yields `false`.
- A listener that throws does not propagate out of `sendLaunchLog` or crash the thread.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * 오퍼월 로그 전송 결과를 받기 위한 리스너.
+     */
+    public interface LaunchLogListener {
+        /**
+         * Called once per sendLaunchLog call. When the log is built it runs on the background
+         * sending thread; if building the JSON fails it runs on the calling thread before
+         * sendLaunchLog returns.
+         *
+         * @param runningTypeId the value passed to sendLaunchLog
+         * @param success       true if the encrypted log was handed to the server call and that
+         *                      call returned without an exception
+         */
+        void onLaunchLogResult(int runningTypeId, boolean success);
+    }
+
+    /**
      * 자체 캐쉬 지급 오퍼월(Web)을 오픈한다.
      */
     public static void showOfferWall(Context context, final int publishID, final int platformID, final String userKey, final String userID) {
@@ -32,6 +48,14 @@
      * 오퍼월 접속 로그 전송용
      */
     public static void sendLaunchLog(final Context context, final int runningTypeId) {
+        sendLaunchLog(context, runningTypeId, null);
+    }
+
+    /**
+     * 오퍼월 접속 로그 전송용 (결과 리스너 포함)
+     * listener may be null, in which case the result is not reported.
+     */
+    public static void sendLaunchLog(final Context context, final int runningTypeId, final LaunchLogListener listener) {
         final StatusUtils util = new StatusUtils(context);
         final JSONObject jsonObj = new JSONObject();
         try {
@@ -54,11 +78,12 @@
             jsonObj.put("Mcnc", util.getCarrierCode());
             jsonObj.put("Ln", util.getLanguageName());
             // The request is sent on a new background thread, so this method returns before the
-            // send finishes. Send or encryption failures are only printed and never reach the
-            // caller.
+            // send finishes. Send or encryption failures are printed and, when a listener is
+            // given, reported to it from that thread once the attempt is over.
             new Thread() {
                 public void run() {
                     String param;
+                    boolean sent = false;
                     // Every log carries the SDK version with an "A." prefix, e.g. "A." + Version.
                     BasicHeader httpHeader = new BasicHeader("X-SDK-Version", "A." + GaltevelInGameSP.Version);
                     Crypto crypto = new Crypto();
@@ -68,14 +93,32 @@
                         // JSON string literal rather than a JSON object.
                         param = "\"" + crypto.encryptWebAESToString(jsonObj.toString()) + "\"";
                         CommonUtils.sendMsgToServer(CoreConstants.BaseURL.OFFER_WALL_LOG_URL, param, "application/json", httpHeader);
+                        sent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyLaunchLogResult(listener, runningTypeId, sent);
                 }
             }.start();
         } catch (Exception e) {
             // Reached if building the JSON fails. In that case no thread is started and nothing is
-            // sent.
+            // sent; the listener, if any, is told of the failure on the calling thread.
+            e.printStackTrace();
+            notifyLaunchLogResult(listener, runningTypeId, false);
+        }
+    }
+
+    /**
+     * Reports a launch log result to the listener, if there is one. An exception thrown by the
+     * listener is printed so that it cannot end the sending thread or reach sendLaunchLog's caller.
+     */
+    private static void notifyLaunchLogResult(final LaunchLogListener listener, final int runningTypeId, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchLogResult(runningTypeId, success);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
